When a create succeeds but the server's response carries no ETag, CreateRequest returns a fixed, quoted placeholder that looks just like a real entity tag. A caller cannot influence this, and can only detect it by comparing against a literal buried in the class. Code that stores the tag may therefore keep a made-up value without knowing it.

Let callers say, when they build the request, what they want back in that case, including null for "no tag known". Callers that pass only the content must keep getting exactly the placeholder they get today.

On a 201 the request hands the response to a shared static handler. That handler checks whether the response contains an ETag header and returns its value if so. If not, it returns a constant string, quoted so that it has the same form as a genuine entity tag. The comment beside it says this is deliberate: the caller gets the constant instead of null.

The trouble is that the result type is a plain String and both outcomes look alike. A caller receiving the placeholder has no signal that the server said nothing about the new entity's tag. The only way to find out is to repeat the literal at the call site and compare, which ties the caller to a detail written inline in a private handler.

This matters because an entity tag is normally kept for later. A contact editor that creates a resource assigns the result to an eTag variable, and it probably ends up in local sync state. If a later conditional request used the placeholder, the server would probably not match it. Some callers may be content with that, since a mismatch just leads to a fresh read, but others would rather store nothing and fetch the tag straight away. That choice belongs to the caller.

The option fits best as a second constructor argument next to the content. The request is immutable and gets everything it needs at construction, so a setter would be out of character. Changing the placeholder to null for everybody would be shorter, but it would alter what existing callers receive, and the two contact editors that construct the request with only the content may rely on a non-null result. The single-argument constructor therefore stays and delegates with the present placeholder, moved character for character into a named constant.

I considered returning a richer type that says whether the tag is real. That would change the type parameter of the request and so break every caller that assigns the result to a String. I also considered exposing the placeholder publicly so callers could compare against it. That keeps the awkward comparison and merely makes it official, whereas a fallback chosen by the caller removes the need for it.

The handler can no longer be one static anonymous instance, because its answer now depends on the request that created it. I turn it into a small private static nested class that takes the fallback in its constructor, and responseHandler creates one for each 201 response. The object holds one reference, so the cost is negligible beside an upload. Making it static and passing the value in also keeps it clear that the handler needs nothing else from the request.

Take a 201 response whose ETag header is "abc" in quotes. Today the result is that quoted value, and it stays so with either constructor, whatever fallback was given, because the header is examined first. Now take a 201 with no ETag header. Today the result is always the placeholder. Afterwards, a request built with only the content still yields the placeholder, one built with the content and null yields null, and one built with the content and a quoted "unknown" yields precisely that string.

Null deserves an explicit word in the documentation, since it is the most natural way to say that no tag is known. I do not reject it, and I do not treat it as a request for the default placeholder either, because that would take away the very answer a careful caller wants. The fallback is likewise returned as given, with no quoting added or checked: it is a value for the caller's own use, and this class does not send it anywhere.

The status check stays as it is. A response other than 201 still goes to the failing handler, so the fallback never hides a rejected create. It only covers a create that the server confirms without naming a tag, and the documentation should say so, lest someone read it as a default for failures as well.

Two comments would become false if left alone. The description at the top of the file says a missing header gives a fixed quoted placeholder, which will be true only when no fallback is given. The comment inside the handler speaks of a constant returned instead of null, which no longer describes that branch. The explanation of the quoted form moves to the constant, where it still applies.

A test should pin down four cases against a stubbed 201 response: header present with a fallback supplied, header absent with the content-only constructor, header absent with a custom string, and header absent with null. The second matters most for compatibility and should compare against the literal text of the placeholder, so that an accidental change to it is noticed. A further case with a non-201 status and a fallback supplied would confirm that the request still fails there.

@@ -2,8 +2,8 @@
  * Describes a PUT that uploads streamed content only if nothing exists at the target yet, and
  * yields the new entity tag. The If-None-Match: * header asks the server not to overwrite.
  * responseHandler accepts only 201 Created and routes every other status to the library's failing
- * handler. On success, the result is the ETag header value, or a fixed quoted placeholder when the
- * server sends none.
+ * handler. On success, the result is the ETag header value. When the server sends none, the result
+ * is the fallback given to the constructor, or a fixed quoted placeholder if no fallback was given.
  */
 package com.meltarix.davsync.davclient.http.requests;
 
@@ -27,17 +27,47 @@
 
 /**
  * An HTTP request to create (put) a resource on the DAV server.
+ * <p>
+ * The result is the entity tag of the new resource. A server may confirm the creation without
+ * sending an entity tag. The caller can choose the result for that case with
+ * {@link #CreateRequest(StreamableContent, String)}.
  *
  */
 public final class CreateRequest implements HttpRequest<String>
 {
 
+    // Quoted in the same form as a real entity tag value.
+    private static final String PLACEHOLDER_ETAG = "\"com.meltarix.fake-etag\"";
+
     private final StreamableContent content;
+    private final String fallbackETag;
 
 
+    /**
+     * Creates a request that yields a fixed, quoted placeholder if the server sends no entity tag.
+     *
+     * @param content
+     *         The content to upload.
+     */
     public CreateRequest(StreamableContent content)
     {
+        this(content, PLACEHOLDER_ETAG);
+    }
+
+
+    /**
+     * Creates a request that yields the given fallback if the server sends no entity tag.
+     *
+     * @param content
+     *         The content to upload.
+     * @param fallbackETag
+     *         The result if the resource was created but the response has no ETag header. It is
+     *         returned as is and may be <code>null</code>. It is not used for failed requests.
+     */
+    public CreateRequest(StreamableContent content, String fallbackETag)
+    {
         this.content = content;
+        this.fallbackETag = fallbackETag;
     }
 
 
@@ -73,14 +103,28 @@
         // handler.
         if (HttpStatus.CREATED.equals(response.status()))
         {
-            return PUT_RESPONSE_HANDLER;
+            return new ETagResponseHandler(fallbackETag);
         }
         return FailResponseHandler.getInstance();
 
     }
 
-    private static final HttpResponseHandler<String> PUT_RESPONSE_HANDLER = new HttpResponseHandler<String>()
+
+    /**
+     * Reads the entity tag from a successful response, or yields the fallback if there is none.
+     */
+    private static final class ETagResponseHandler implements HttpResponseHandler<String>
     {
+
+        private final String fallbackETag;
+
+
+        private ETagResponseHandler(String fallbackETag)
+        {
+            this.fallbackETag = fallbackETag;
+        }
+
+
         @Override
         public String handleResponse(HttpResponse response)
             throws IOException, ProtocolError, ProtocolException
@@ -88,12 +132,11 @@
             Headers headers = response.headers();
             if (!headers.contains(DavHeaders.ETAG))
             {
-                // Without an ETag header, the caller gets this constant instead of null. It is
-                // quoted in the same form as a real entity tag value.
-                return "\"com.meltarix.fake-etag\"";
+                // Without an ETag header, the caller gets the value chosen at construction.
+                return fallbackETag;
             }
             return headers.header(DavHeaders.ETAG).value();
         }
-    };
+    }
 
 }
